The built-in template tabs always come out in Chinese, even though fixed tab lists exist for several languages. When no cached categories are loaded, a user whose device runs in English, Arabic, Spanish, Portuguese or Russian sees tab labels they probably cannot read. The default tabs should follow the current default language. Chinese, and any language without its own list, should keep today's tabs.

The header says that this class holds fixed tab lists per language, but `getTabNames` takes no account of language at all. It returns `chineseTabNames` unconditionally, and its comment describes it as the getter for the default Chinese labels. `TemplateTabManager` maps that result straight into `TemplateTabItem` objects, using the first value as the id and the second as the label. The wrong language therefore goes directly into the default tabs whenever no cached categories were loaded.

The cause is a missing selection step, so I put the selection here, next to the lists. The caller invokes `getTabNames()` without arguments and only needs something it can map over. If I keep that signature and return type, the caller compiles as it is and still gets pairs of id and label. Choosing the list in `TemplateTabManager` would also work, but then a second class would have to know which languages have a table. I add an overload that takes a `Locale`, and the version without arguments passes `Locale.getDefault()` to it. The rule can then be checked without changing the process-wide default locale.

Matching uses `locale.language` only. With a default locale of `en-US`, the present function returns `chineseTabNames`; the new one sees `en` and returns `englishTabNames`. With `pt-BR` the result changes from `chineseTabNames` to `portugueseTabNames`, and `pt-PT` gives the same list because the region is ignored. With `zh-CN` the `else` branch returns `chineseTabNames`, exactly as today. `fr-FR` also reaches that branch. English might be a friendlier fallback for French, but that is a separate product decision, so languages without a table keep what they get now. `Locale` normalises the language code to lower case, so the comparison needs no case handling of its own.

The ids change together with the labels, because each pair carries both. This is intended: an English label on an id from the Chinese list could open the wrong category. The ids probably refer to categories on a server, so it still has to be checked that the server accepts each language's ids from a client running in that language. If the app has its own language setting, it also needs checking that this setting updates the default locale; otherwise the tabs follow the device instead. The function reads the locale on every call, so a later language change takes effect the next time the default tabs are built.

The returned list is still the shared companion list and not a copy, so I keep the comment that says so. The header sentence about `getTabNames` returning the Chinese list becomes false and has to be rewritten. A test should pin down one locale for each of the five matched languages, two regions of one language giving the same list, and both `zh` and an unlisted language giving `chineseTabNames`. One more case should set the default locale and confirm that the call without arguments follows it.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed tab lists per language, each an ordered list of pairs whose first value is a tab id
- * and whose second is its display label. getTabNames returns the Chinese list, which
- * TemplateTabManager.buildDefaultTabs maps in order into tab items when no cached categories were
- * loaded.
+ * and whose second is its display label. getTabNames returns the list for the default locale's
+ * language, or the Chinese list when that language has none of its own.
+ * TemplateTabManager.buildDefaultTabs maps the result in order into tab items when no cached
+ * categories were loaded.
  */
 package app.home.template.tab2
+
+import java.util.Locale
 
 internal class TabNameTables {
     companion object {
@@ -115,11 +118,26 @@
             Pair(453, "Фильтры")
         )
 
-        // 获取默认的中文标签名称列表
+        // 获取与当前默认语言匹配的标签名称列表
         fun getTabNames(): List<Pair<Int, String>> {
+            return getTabNames(Locale.getDefault())
+        }
+
+        /**
+         * Only the language of [locale] is compared, so every region of a language gets the same
+         * tabs. A language without its own list gets the Chinese one.
+         */
+        fun getTabNames(locale: Locale): List<Pair<Int, String>> {
             // This returns the shared companion list itself, not a copy, exposed as a read-only
             // List.
-            return chineseTabNames
+            return when (locale.language) {
+                "en" -> englishTabNames
+                "ar" -> arabicTabNames
+                "es" -> spanishTabNames
+                "pt" -> portugueseTabNames
+                "ru" -> russianTabNames
+                else -> chineseTabNames
+            }
         }
     }
 }
